The photo grid only works when the launching screen passes one of the three known "tag" values. If the extra is missing, the first tag.equals call in init throws. If it carries any other value, no adapter is created and initListener then crashes on the null adapter. The cancel handler's null check on tag can never be reached, because the list clearing before it already dereferences tag. The screen should close cleanly when the tag names none of the selection lists, and decide which list it edits in one consistent way. It must behave exactly as today for the three valid tags.

Each method that touches the selection repeats the same three-way chain: tag.equals("ReportFixHelping"), then "HouseHireActivity", then "ReleaseNewTopic", each picking Bimp.tempSelectBitmap1, 2 or 3. That chain appears in init, in both halves of the grid item handler, twice in the finish button handler, in isShowOkBt, in CancelListener and in PreviewListener. Every copy calls equals on tag itself, so none of them tolerates a null tag. Every copy also quietly does nothing when the tag is some other string.

The failure paths follow from onCreate's order. It reads tag from the intent and then calls init, initListener and isShowOkBt. With a null tag, init throws a NullPointerException at its first tag.equals. With an unknown tag such as "Foo", init falls through all three branches. gridImageAdapter stays null, and gridView.setAdapter(null) is harmless. initListener then calls gridImageAdapter.setOnItemClickListener and crashes. So any tag outside the three known values takes the activity down during creation.

CancelListener shows the code once meant to allow a missing tag. It checks tag != null && !tag.equals("") before deciding how to leave. That check sits after the list-clearing chain, which has already called tag.equals, so the null branch is dead code.

I want one place that answers "which selection list does this tag mean". I will add a private method getSelectList that returns the matching Bimp list, or null when the tag is missing or unrecognised. It compares with the literal on the left ("ReportFixHelping".equals(tag) and so on), so a null tag simply yields null instead of throwing. Every method that now carries its own three-way chain will call this method and work on the returned list directly.

For the missing-list case, the clean place to decide is onCreate. Right after tag is read, if getSelectList() returns null, the activity calls finish() and returns. This happens before folderName is read and before init, initListener and isShowOkBt run. With no list, the grid has nothing to mark as selected, the finish button has nothing to count, and the upload has nothing to send, so showing the screen makes no sense.

I considered letting the screen open with an empty grid or a disabled button. That would mean inventing a selection list that belongs to no caller. Closing matches what the cancel path already does for the "other" case, where it just finishes this screen.

The early return has one knock-on effect I must handle. onDestroy unconditionally calls unregisterReceiver(broadcastReceiver), but the receiver is registered in init, which the early return skips. Unregistering a receiver that was never registered throws IllegalArgumentException, so the fix would just move the crash from onCreate to onDestroy. gridImageAdapter is assigned in init just before registerReceiver, so a non-null adapter is a reliable sign that registration happened. onDestroy will only unregister when the adapter exists, and its comment will say why.

With the list guaranteed at creation, init shrinks to a single constructor call: new AlbumGridViewAdapter(this, dataList, getSelectList()). Its comment currently warns that a null tag throws and other values leave the adapter unset. That is no longer true, so the comment will say instead that onCreate only lets a valid tag through.

The grid item handler keeps its logic but stops duplicating it. It fetches the list once and returns early if it is null. This is purely defensive, since onCreate already filters that case, and it costs nothing. The cap test stays exactly as it is: selectList.size() >= picNum && isChecked. When it fires, the handler still hides chooseBt, unchecks the toggle and shows the same toast with the same 200 duration argument.

After the cap test, checking appends dataList.get(position) and shows the marker, and unchecking removes it by equality and hides the marker. The finish(count/picNum) label was written identically in both branches, so it can be written once after the if/else with the same text. isShowOkBt is still called at the end. The existing comments about the cap and the label carry over, because they describe behaviour that does not change.

The finish button handler keeps its int len = 0 and its fileUrl array. It takes the size from the list when there is one and copies the paths index by index, so the path order still follows the order in which items were checked. Its comment about an unknown tag producing an empty array becomes a comment about a missing list, which now describes the only way len can stay 0. I leave the rest of that handler alone: the two overridePendingTransition calls, the UploadMoreImageWidget call and the repeated destoryAll call are outside this task.

isShowOkBt becomes one body. It returns early when there is no list, which keeps the existing comment's claim that an unknown tag leaves the button untouched. Otherwise it always writes the label, and then either enables the button (pressed, clickable, white text) or greys it with #E1E0DE. CancelListener clears the list only when getSelectList() returns one, so its tag != null check becomes meaningful again. The destoryAll/finish decision after it is unchanged. PreviewListener checks that the list is non-null and non-empty before putting "position" = "2" and starting GalleryActivity.

A concrete example shows behaviour is preserved. Take tag "ReportFixHelping", picNum 3, two items already in Bimp.tempSelectBitmap1, and the user checks a third. Today the first chain sees size 2, which is not >= 3, so nothing is reverted. The second chain adds the item and sets the label to finish(3/3), and isShowOkBt keeps the button enabled. After the fix, getSelectList() returns the same Bimp.tempSelectBitmap1, the same comparison passes, the same item is appended and the same "(3/3)" label appears. A fourth check now sees size 3 >= 3 with isChecked true, and the toggle is reverted with the toast, as before.

For tag "Foo", the current code crashes in initListener on the null gridImageAdapter, and for a missing tag it crashes in init. After the fix, both cases make onCreate finish before any view is wired, and onDestroy skips the unregister because no adapter was created. ImageFile, the caller I know of, builds its own Intent and fills ShowAllPhoto.dataList beforehand; it presumably passes one of the three tags, so it sees no difference. A test should pin down three things. A null tag and an unknown tag each finish the activity without throwing, including through onDestroy. With each valid tag, checking and unchecking changes only that tag's Bimp list, and the label and enabled state match today's output.

@@ -81,6 +81,12 @@
 		headTitle = (TextView) findViewById(Res.getWidgetID("showallphoto_headtitle"));
 		intent = getIntent();
 		tag = intent.getStringExtra("tag");
+		// Without a tag naming one of the Bimp lists there is nothing to select into, so the screen
+		// closes before any view is wired to a missing selection.
+		if (getSelectList() == null) {
+			finish();
+			return;
+		}
 		picNum = intent.getIntExtra("picNum", 0);
 		typeTag = intent.getStringExtra("typeTag");
 		String folderName = intent.getStringExtra("folderName");
@@ -117,18 +123,8 @@
 		progressBar = (ProgressBar) findViewById(Res.getWidgetID("showallphoto_progressbar"));
 		progressBar.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(Res.getWidgetID("showallphoto_myGrid"));
-		// tag must be one of the three known values; a null tag throws here, and any other value
-		// leaves gridImageAdapter unset.
-		if(tag.equals("ReportFixHelping")){
-			gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
-					Bimp.tempSelectBitmap1);
-		}else if(tag.equals("HouseHireActivity")){
-			gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
-					Bimp.tempSelectBitmap2);
-		}else if(tag.equals("ReleaseNewTopic")){
-			gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
-					Bimp.tempSelectBitmap3);
-		}
+		// onCreate only gets here when tag names one of the three Bimp lists.
+		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, getSelectList());
 		gridView.setAdapter(gridImageAdapter);
 		okButton = (Button) findViewById(Res.getWidgetID("showallphoto_ok_button"));
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -141,76 +137,36 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
-						if(tag.equals("ReportFixHelping")){
-							// The cap check runs before any list change: if the list already holds
-							// picNum items and the user checks another, the toggle is reverted,
-							// its marker hidden and a toast shown. With picNum 3 and 3 chosen, a
-							// fourth check is undone, while an uncheck passes because isChecked is
-							// false.
-							if (Bimp.tempSelectBitmap1.size() >= picNum && isChecked) {
-								chooseBt.setVisibility(View.GONE);
-								toggleButton.setChecked(false);
-								Toast.makeText(ShowAllPhoto.this, Res.getString("only_choose_num"),
-										200).show();
-								return;
-							}
-						}else if(tag.equals("HouseHireActivity")){
-							if (Bimp.tempSelectBitmap2.size() >= picNum && isChecked) {
-								chooseBt.setVisibility(View.GONE);
-								toggleButton.setChecked(false);
-								Toast.makeText(ShowAllPhoto.this, Res.getString("only_choose_num"),
-										200).show();
-								return;
-							}
-						}else if(tag.equals("ReleaseNewTopic")){
-							if (Bimp.tempSelectBitmap3.size() >= picNum && isChecked) {
-								chooseBt.setVisibility(View.GONE);
-								toggleButton.setChecked(false);
-								Toast.makeText(ShowAllPhoto.this, Res.getString("only_choose_num"),
-										200).show();
-								return;
-							}
+						// Every step works on the Bimp list that tag selects; onCreate has already
+						// closed the screen when there is none.
+						ArrayList<ImageItem> selectList = getSelectList();
+						if (selectList == null) {
+							return;
+						}
+						// The cap check runs before any list change: if the list already holds
+						// picNum items and the user checks another, the toggle is reverted,
+						// its marker hidden and a toast shown. With picNum 3 and 3 chosen, a
+						// fourth check is undone, while an uncheck passes because isChecked is
+						// false.
+						if (selectList.size() >= picNum && isChecked) {
+							chooseBt.setVisibility(View.GONE);
+							toggleButton.setChecked(false);
+							Toast.makeText(ShowAllPhoto.this, Res.getString("only_choose_num"),
+									200).show();
+							return;
 						}
 						// Checking appends the tapped dataList item to the tag's list and shows
 						// its marker; unchecking removes it by equality and hides it. Either way
 						// the label becomes finish(count/picNum), e.g. "(2/3)".
-						if(tag.equals("ReportFixHelping")){
-							if (isChecked) {
-								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap1.add(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap1.size()
-										+ "/" + picNum + ")");
-							} else {
-								chooseBt.setVisibility(View.GONE);
-								Bimp.tempSelectBitmap1.remove(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap1.size()
-										+ "/" + picNum + ")");
-							}	
-						}else if(tag.equals("HouseHireActivity")){
-							if (isChecked) {
-								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap2.add(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap2.size()
-										+ "/" + picNum + ")");
-							} else {
-								chooseBt.setVisibility(View.GONE);
-								Bimp.tempSelectBitmap2.remove(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap2.size()
-										+ "/" + picNum + ")");
-							}	
-						}else if(tag.equals("ReleaseNewTopic")){
-							if (isChecked) {
-								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap3.add(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap3.size()
-										+ "/" + picNum + ")");
-							} else {
-								chooseBt.setVisibility(View.GONE);
-								Bimp.tempSelectBitmap3.remove(dataList.get(position));
-								okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap3.size()
-										+ "/" + picNum + ")");
-							}	
+						if (isChecked) {
+							chooseBt.setVisibility(View.VISIBLE);
+							selectList.add(dataList.get(position));
+						} else {
+							chooseBt.setVisibility(View.GONE);
+							selectList.remove(dataList.get(position));
 						}
+						okButton.setText(Res.getString("finish") + "(" + selectList.size()
+								+ "/" + picNum + ")");
 					    
 						// Re-runs the enable check after the count changes, so going from 1
 						// selected to 0 greys the button and makes it unclickable.
@@ -230,32 +186,17 @@
 				String[] fileUrl;
 				int len = 0;
 				
-				// With an unknown tag, len stays 0 and an empty path array is uploaded.
-				if(tag.equals("ReportFixHelping")){
-					len = Bimp.tempSelectBitmap1.size();
-				}else if(tag.equals("HouseHireActivity")){
-					len = Bimp.tempSelectBitmap2.size();
-				}else if(tag.equals("ReleaseNewTopic")){
-					len = Bimp.tempSelectBitmap3.size();
+				// Without a selection list, len stays 0 and an empty path array is uploaded.
+				ArrayList<ImageItem> selectList = getSelectList();
+				if (selectList != null) {
+					len = selectList.size();
 				}
 				fileUrl = new String[len];
 				// Paths keep the order in which items were checked, since they are copied index by
 				// index from the selection list.
-				if(tag.equals("ReportFixHelping")){
-					for (int i = 0; i < len; i++) {
-						String imagePath = Bimp.tempSelectBitmap1.get(i).getImagePath();
-						fileUrl[i] = imagePath;
-					}
-				}else if(tag.equals("HouseHireActivity")){
-					for (int i = 0; i < len; i++) {
-						String imagePath = Bimp.tempSelectBitmap2.get(i).getImagePath();
-						fileUrl[i] = imagePath;
-					}
-				}else if(tag.equals("ReleaseNewTopic")){
-					for (int i = 0; i < len; i++) {
-						String imagePath = Bimp.tempSelectBitmap3.get(i).getImagePath();
-						fileUrl[i] = imagePath;
-					}
+				for (int i = 0; i < len; i++) {
+					String imagePath = selectList.get(i).getImagePath();
+					fileUrl[i] = imagePath;
 				}
 				UploadMoreImageWidget uploadMoreImageWidget = new UploadMoreImageWidget(imageUrl,fileUrl,typeTag);
 				uploadMoreImageWidget.uploadAvatar();
@@ -275,50 +216,34 @@
 	// clickable. It runs on creation, after each toggle and in onRestart, and an unknown tag
 	// leaves the button untouched.
 	public void isShowOkBt() {
-		if(tag.equals("ReportFixHelping")){
-			if (Bimp.tempSelectBitmap1.size() > 0 ) {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap1.size()
-						+ "/" + picNum+")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap1.size()
-						+ "/" + picNum+")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
-		}else if(tag.equals("HouseHireActivity")){
-			
-			if (Bimp.tempSelectBitmap2.size() > 0 ) {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap2.size()
-						+ "/"  + picNum+")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap2.size()
-						+ "/"  + picNum+")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
-		}else if(tag.equals("ReleaseNewTopic")){
-			if (Bimp.tempSelectBitmap3.size() > 0 ) {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap3.size()
-						+ "/"  + picNum+")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap3.size()
-						+ "/"  + picNum+")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
-		}
+		ArrayList<ImageItem> selectList = getSelectList();
+		if (selectList == null) {
+			return;
+		}
+		okButton.setText(Res.getString("finish") + "(" + selectList.size()
+				+ "/" + picNum+")");
+		if (selectList.size() > 0 ) {
+			okButton.setPressed(true);
+			okButton.setClickable(true);
+			okButton.setTextColor(Color.WHITE);
+		} else {
+			okButton.setPressed(false);
+			okButton.setClickable(false);
+			okButton.setTextColor(Color.parseColor("#E1E0DE"));
+		}
+	}
+
+	// Maps tag to the Bimp selection list this screen edits, or null when tag is missing or names
+	// none of the three lists.
+	private ArrayList<ImageItem> getSelectList() {
+		if ("ReportFixHelping".equals(tag)) {
+			return Bimp.tempSelectBitmap1;
+		} else if ("HouseHireActivity".equals(tag)) {
+			return Bimp.tempSelectBitmap2;
+		} else if ("ReleaseNewTopic".equals(tag)) {
+			return Bimp.tempSelectBitmap3;
+		}
+		return null;
 	}
 
 	// Reuses the intent object that onCreate read, retargeting it rather than building a new one.
@@ -344,12 +269,9 @@
 		@Override
 		public void onClick(View v) {
 			// Only the tag's own list is emptied, before deciding how to leave.
-			if(tag.equals("ReportFixHelping")){
-				Bimp.tempSelectBitmap1.clear();
-			}else if(tag.equals("HouseHireActivity")){
-				Bimp.tempSelectBitmap2.clear();
-			}else if(tag.equals("ReleaseNewTopic")){
-				Bimp.tempSelectBitmap3.clear();
+			ArrayList<ImageItem> selectList = getSelectList();
+			if (selectList != null) {
+				selectList.clear();
 			}
 			// 如果有tag表示是从其它页面调转过来的
 			if (tag != null && !tag.equals("")) { 
@@ -377,24 +299,11 @@
 		// 键选择的图片进行预览
 		@Override
 		public void onClick(View v) {
-			if(tag.equals("ReportFixHelping")){
-				if (Bimp.tempSelectBitmap1.size() > 0) {
-					intent.putExtra("position", "2");
-					intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
-					startActivity(intent);
-				}	
-			}else if(tag.equals("HouseHireActivity")){
-				if (Bimp.tempSelectBitmap2.size() > 0) {
-					intent.putExtra("position", "2");
-					intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
-					startActivity(intent);
-				}
-			}else if(tag.equals("ReleaseNewTopic")){
-				if (Bimp.tempSelectBitmap3.size() > 0) {
-					intent.putExtra("position", "2");
-					intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
-					startActivity(intent);
-				}
+			ArrayList<ImageItem> selectList = getSelectList();
+			if (selectList != null && selectList.size() > 0) {
+				intent.putExtra("position", "2");
+				intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
+				startActivity(intent);
 			}
 			
 			
@@ -422,8 +331,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registerReceiver call in init.
-		unregisterReceiver(broadcastReceiver);
+		// Pairs with the registerReceiver call in init; when onCreate closed the screen before init
+		// ran, there is no adapter and nothing was registered.
+		if (gridImageAdapter != null) {
+			unregisterReceiver(broadcastReceiver);
+		}
 		super.onDestroy();
 	}
 }
